A notification row carries a read/unread status, but nothing can change it after insertion. A notification can only be inserted or deleted. The list and count queries also ignore the status. Someone who wants the number of unread messages, for example for a badge, gets every row. The comment on the list method even claims it returns only unread entries, which it does not.

Callers need three things: change the status of an existing notification, list the notifications with a given status, and count them. The existing unfiltered list and count must behave exactly as they do today.

The adapter manages a small table with four columns: idVoyage, idMission, iType and iStatut. It offers an insert, a targeted delete by the two ids, a full delete, a list query and a count. The status column is written once, at insert time. After that nothing reads it selectively or writes it again. getTabOVoyageMission queries with a null selection, and its inline comment says so: all rows come back whatever their iStatut. getNbEntry also passes a null selection to its count(*) query.

The gap is plain from the code. The class comment calls this a reminder of messages the user didn't read, and the insert documents iStatut as "lu/non lu". Yet no operation distinguishes read from unread. The only way to "mark as read" today is to delete the row with supprimer, which loses the row entirely. The javadoc on getTabOVoyageMission also says "flagged as notified, but not read". That is false, because there is no filter.

I don't want to change what the existing methods return. Callers elsewhere in the program rely on getTabOVoyageMission() returning the whole table, and they use getNbEntry() for a total count. So I keep both no-argument methods as they are. I add status-filtered variants next to them with the same names, taking an int iStatut. Overloading on the status keeps the naming consistent with what callers already use. A caller who wants unread items passes whichever status value the program uses for unread. The adapter does not need to know which integer means what; the insert doesn't know either, and I won't invent constants for values the file never defines.

For the write side I add a method that sets iStatut on the row identified by idVoyage and idMission. I follow supprimer closely: an execSQL string with the numeric ids concatenated in, and both ids required to match. I choose execSQL rather than a ContentValues-based update because that is how the only other targeted mutation in this class is written, and the values are all numeric. If no row matches, nothing happens and no row is created. That mirrors supprimer, which silently does nothing for unknown ids. Like insert, the new method returns nothing, so a caller cannot tell whether a row was touched. I leave that consistent with the rest of the class rather than change conventions in one spot.

To avoid duplicating the query code, I pull the body of the list query into a private helper that takes a selection string, null meaning all rows. The no-argument getTabOVoyageMission passes null, which is byte-for-byte the query it runs today. The filtered variant passes COLONNE_ISTATUT + "=" + iStatut. The helper keeps the "*" projection deliberately. getObjetFromCursor reads by position, using COLONNE_IDVOYAGE_ID through COLONNE_ISTATUT_ID, which only works if the cursor carries the table's columns in declared order. Narrowing the projection in the filtered path would break that, so the only thing that varies is the where clause.

The count gets the same treatment. A private helper takes the selection and does the existing work: it queries count(*), calls moveToFirst, reads column 0 as a string, closes the cursor and parses it with Integer.valueOf. getNbEntry() delegates with null. The new getNbEntry(int iStatut) delegates with the status clause. The existing comment about count(*) always yielding exactly one row stays true with a where clause, since an aggregate without GROUP BY still returns one row when nothing matches. I only reword it from "the table is empty" to "no row matches", because the filtered case is now the more interesting one.

The javadoc of getTabOVoyageMission() has to be corrected. Once a method exists that really returns only a given status, leaving the old text claiming "but not read" would actively mislead. I reword it to say it returns all notifications whatever their status, which is what the code under it does and has always done.

A worked example makes the difference concrete. Suppose the table holds two rows: idVoyage 1, idMission 10, iType 0, iStatut 0, and idVoyage 1, idMission 11, iType 0, iStatut 1. Today getNbEntry() returns 2 and getTabOVoyageMission() returns both notifications, and there is no way to ask only about status 1. With the new code, getNbEntry() and getTabOVoyageMission() still give 2 and both rows. getNbEntry(1) returns 1, and getTabOVoyageMission(1) returns only the mission 11 notification. If the caller then sets status 1 on voyage 1, mission 10, the row is updated in place. getNbEntry(1) becomes 2, getNbEntry(0) becomes 0, and the total stays 2.

For edge cases, an empty table gives 0 for every count variant and an empty list for every list variant, as before. A status value that no row carries also yields 0 and an empty list rather than an error. Updating with ids that match nothing leaves the table untouched. If the same pair of ids exists more than once, nothing in this class prevents that, since insert doesn't check. The update then changes every matching row, just as supprimer deletes every matching row. Negative or unusual integers are harmless because only ints and longs are concatenated.

I considered one alternative: make getTabOVoyageMission() itself filter to unread, so that it matches its old javadoc. I reject it. The adapter cannot know which integer means unread, and changing the result of an existing method would silently alter what callers display today. The caller picks the status; the adapter only filters.

A test should pin down several things. The unfiltered list and count return every row regardless of status. The filtered variants return exactly the rows with that iStatut. Updating the status moves a row from one filtered count to the other without changing the total. Updating unknown ids changes nothing. A test should also check that a filtered list still builds correct CNotification objects, with idVoyage, idMission, iType and iStatut in the right fields, which guards the positional read in getObjetFromCursor.

@@ -59,6 +59,23 @@
                 "DELETE FROM " + TABLE_NOTIFICATION + " WHERE "
                         + COLONNE_IDMISSION + "=" + idMission + " AND " + COLONNE_IDVOYAGE
 						+ " = " + idVoyage + ";");
+	}
+
+	/**
+	 * Changer le statut (lu/non lu) d'une notification identifiee par ses identifiants
+	 *
+	 * @param idVoyage identifiant du voyage
+	 * @param idMission identifiant de la mission
+	 * @param iStatut nouveau statut : lu/non lu
+	 */
+	public void modifierStatut(long idVoyage, long idMission, int iStatut)
+    {
+        // Same matching rule as supprimer: both ids must match for a row to be updated. A row
+        // that does not exist is not created.
+        maBaseDonnees.execSQL(
+                "UPDATE " + TABLE_NOTIFICATION + " SET " + COLONNE_ISTATUT + "=" + iStatut
+                        + " WHERE " + COLONNE_IDMISSION + "=" + idMission + " AND "
+                        + COLONNE_IDVOYAGE + " = " + idVoyage + ";");
 	}
 
 	/**
@@ -111,15 +128,38 @@
 	}
 
 	/**
-	 * Return the collection of entities flagged as notified, but not read
+	 * Return the collection of all notifications, whatever their status
 	 * @return tableau de VoyageMission
 	 */
 	public List<CNotification> getTabOVoyageMission()
     {
 		// There is no selection, so all rows are returned, whatever their iStatut.
+		return rechercher(null);
+	}
+
+	/**
+	 * Return the notifications having the given status
+	 *
+	 * @param iStatut statut recherche : lu/non lu
+	 * @return tableau de VoyageMission
+	 */
+	public List<CNotification> getTabOVoyageMission(int iStatut)
+    {
+		return rechercher(COLONNE_ISTATUT + "=" + iStatut);
+	}
+
+	/**
+	 * Select the notifications matching a where clause
+	 *
+	 * @param selection clause where, ou null pour toutes les lignes
+	 * @return tableau de VoyageMission
+	 */
+	private List<CNotification> rechercher(String selection)
+    {
+		// "*" is kept so that getObjetFromCursor can keep reading by position.
 		Cursor oCursor = maBaseDonnees.query(
                 TABLE_NOTIFICATION, new String[]{"*"},
-				null, null, null,
+				selection, null, null,
 				null, null
 		);
 		return cursorToMultipleObjets(oCursor);
@@ -131,11 +171,31 @@
 	 * @return le nombre d'objets dans la table
 	 */
 	public int getNbEntry() {
+		return compter(null);
+	}
+
+	/**
+	 * Get the number of notifications having the given status
+	 *
+	 * @param iStatut statut compte : lu/non lu
+	 * @return le nombre de notifications ayant ce statut
+	 */
+	public int getNbEntry(int iStatut) {
+		return compter(COLONNE_ISTATUT + "=" + iStatut);
+	}
+
+	/**
+	 * Count the rows of the notification table matching a where clause
+	 *
+	 * @param selection clause where, ou null pour toutes les lignes
+	 * @return le nombre de lignes
+	 */
+	private int compter(String selection) {
 		int res;
-		// count(*) always yields exactly one row, so moveToFirst succeeds even when the table is
-		// empty, and the result is then 0.
+		// count(*) always yields exactly one row, so moveToFirst succeeds even when no row
+		// matches, and the result is then 0.
 		Cursor oCursor = maBaseDonnees.query(
-                TABLE_NOTIFICATION, new String[] { "count(*)" }, null, null,
+                TABLE_NOTIFICATION, new String[] { "count(*)" }, selection, null,
 				null, null, null);
 
 		oCursor.moveToFirst();
